The login field's live clean-up is hard to follow: the check for whether the text needs rewriting is one dense condition, kept apart from the rewriting it must agree with. State the lowercase-and-underscore rule once, readably, with typing behaving exactly as it does now.

The watcher's afterTextChanged declares inputted without a value and assigns it inside the if condition, between a null test, an equals call and a negated contains. To see when the method returns early, I have to unpick that expression. The rule it tests, already lowercase and without spaces, is then spelled out again further down, where replace builds transformed and toLowerCase is applied only as the text goes into setText. These two statements of one rule must agree, because setText fires the watcher again and only the early return stops that loop. If someone later extended the rewriting but forgot the condition, some input would stay untouched; if they extended only the condition, the loop might never end.

The simplest cure is to compute the cleaned text first and compare it with what was typed: if they are equal, there is nothing to do. I could merely hoist the assignment out of the condition, but the rule would still be written twice. I prefer a small private method beside isValidLogin, so that the rule for shaping a login sits next to the rule for accepting one. It keeps the same order of operations and the same toLowerCase call without a locale, so the resulting text does not shift.

The two conditions are equivalent. If the text holds a space, the cleaned text has an underscore there and cannot be equal; if it holds none, the comparison is just the lowercase test. For "Ab c" with the cursor at 4, the present lines fail the lowercase test, set "ab_c" and restore position 4; the new lines compute "ab_c", find it different and do the same. On the second firing "ab_c" equals its cleaned form, so both return. A null editable still returns before anything is read.

The comment above the early return has to describe the new comparison, while the one about underscores and the cursor stays true. A test should pin down that "Ab c" ends as "ab_c" with the cursor index kept, that "ab_c" is left alone, and that a lowercase text with a space, such as "ab c", is still rewritten.

@@ -88,18 +88,18 @@
         uiUserLoginField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String inputted;
-                // Returns when the text is already lowercase and has no spaces. The same check
-                // ends the loop that setText starts when it fires this watcher again with the
-                // rewritten text.
-                if(editable == null || ((inputted = editable.toString()).equals(inputted.toLowerCase()) && !inputted.contains(" ")))
-                    return;
+                if(editable == null) return;
+
+                String inputted = editable.toString();
+                String normalized = normalizeLogin(inputted);
+                // Returns when there is nothing to rewrite. The same check ends the loop that
+                // setText starts when it fires this watcher again with the rewritten text.
+                if(normalized.equals(inputted)) return;
 
                 // Each space becomes exactly one underscore, so "Ab c" becomes "ab_c" and the
                 // cursor is put back at the index it had before.
                 int start = uiUserLoginField.getSelectionStart();
-                String transformed = inputted.replace(" ", "_");
-                uiUserLoginField.setText(transformed.toLowerCase());
+                uiUserLoginField.setText(normalized);
                 uiUserLoginField.setSelection(start);
             } @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { } @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
@@ -242,4 +242,11 @@
         Pattern pattern = Pattern.compile("^[a-z0-9_]{4,25}$");
         return pattern.matcher(emailStr).matches();
     }
+
+    /**
+     * Turns each space into an underscore and lowercases the rest.
+     */
+    private static String normalizeLogin(String login) {
+        return login.replace(" ", "_").toLowerCase();
+    }
 }
